Several cases on the order submit screen stop at the total the screen shows and never check what the server charges. That covers the plain order, the freight for a picked or newly added address, and a changed quantity. A charge read after submitting could also belong to an earlier order, and a refused code is not shown to leave the server without an order. We want these charges confirmed. We also want cases where quantity, address, coupon and typed code are combined, undone or replaced, because buyers pay the charge, not the displayed figure.

The figure that matters on this screen is the one the server ends up charging, and the cases here are uneven about it. The coupon case for two tins reads ¥126.00 from the screen and then asserts 126 from `charged`. The opening case reads ¥60.00 and stops. The Fujian case waits for ¥72.00 and stops, as does the case where an address is added on the order. The quantity case ends on ¥120.00 in the same way.

That leaves a gap with a definite shape. The screen and the server each arrive at a total, and the typed-code case proves that they can differ: it shows ¥60.00 and is charged 55. If the order were sent with the old receiver or the old count, the screen could still read ¥72.00 or ¥120.00 while the server charged 60, and the cases that stop at those totals would pass.

The first step is therefore to follow each of those totals through to the charge. I keep every existing screen assertion as it is and put the charge after it: 60 for the plain order, 72 for the picked address, 72 for the added one, 120 for two bags. Nothing that is checked today becomes weaker, and the submit comes last, so it cannot disturb the earlier checks.

I considered one helper that waits for a shown total and then compares the charge. It would shorten the cases, but some of them assert the total immediately while others wait for it. Putting them all behind a wait would quietly loosen the immediate ones. A plain extra assertion per case is duller and keeps that difference intact.

Leaning harder on `charged` means it has to be trustworthy. At present it taps submit, waits for the next screen to start, and reads `Total` from the last order in the server's list. It never establishes that the last order is the one just submitted. If the server already held an order totalling 60 and the submit started the payment screen without storing anything, the helper would return the stale 60 and the plain case would be satisfied.

So `charged` takes the length of the list before the tap and requires exactly one more after the start. With three orders before, it insists on four before reading the last. The same check catches a submit that stores the order twice, which a look at the last entry alone would miss. It relies on the list being in place by the time the payment screen starts, which the helper already relies on when it reads the total.

The refused code deserves the mirror image. The case asserts the message for `NOPE` but not that the order was held back. I take the length before typing the code and require the same length once the message is up. The later submit with `CUP5` is then counted separately inside `charged`, because that helper takes its own starting length.

Next come the combinations. Freight and quantity together are worth pinning down without a coupon in the way: one bag to Fujian is 72, and raising the count to two should give 60 × 2 + 12 = 132, on the screen and in the charge. If the freight were multiplied by the count, the result would be 144, and if it were lost on the recalculation, it would be 120. Both mistakes miss 132 clearly.

Undoing a choice is the other direction that nothing here exercises for the address. Going to Fujian and back to the first address should bring ¥72.00 down to ¥60.00, with 60 charged. To do that I need the picker steps for either row, whereas `pickFujian` has row 1 and its address fixed inside it. I move the steps into `pickReceiver`, which takes the row and the address expected afterwards, and leave `pickFujian` as a thin call to it. The check on the action type, the wait for two rows and the address assertion all stay, and now serve both picks.

The coupon has an undo as well. With two bags and the coupon chosen the total is 120 − 10 = 110. Dropping back to one bag leaves a subtotal of 60, where the coupon should give nothing, so I expect ¥60.00 and a charge of 60. A coupon that stuck would show or charge 50. The server probably applies the same threshold as the screen; if it does not, this case is exactly where that should surface.

Typed codes need more care, since the screen cannot work out what they are worth. For two bags to Fujian with `CUP5`, the screen should read ¥132.00 and the charge should be 120 − 5 + 12 = 127. That confirms in one go that the code, the count and the receiver all travel with the order. I wait for the total there, as the other freight cases do.

Coupon and code should also replace one another. Typing `CUP5` and then choosing the coupon should show ¥110.00 and charge 110, not 105. Choosing the coupon and then typing the code should charge 115. In that second order I assert only the charge: what the screen should display while a code of unknown value stands in for a coupon is not settled by anything I can point to here, and I prefer not to fix it by accident.

Cancelling the quantity dialog is the last loose end. The existing case goes on to press OK, so its submitted order has two bags and says nothing about a cancelled choice. A separate case sets the range to 2, cancels, and expects ¥60.00 and a charge of 60. A leaked count would be charged at 120.

I know that the cart and payment tests borrow `findList`, `teaDetail` and `orderSubmit` from this class, so those keep their signatures and behaviour; the helpers I touch are private. One thing remains to be checked when this runs: that the order list read by `charged` also covers the second account used in the added-address case. It takes no account as an argument, so it probably does. The opening comment describes what `charged` does, so it has to mention the new count as well.

@@ -3,9 +3,10 @@
  * checks the totals that screen shows against what the stub server charges. The helpers chain:
  * teaDetail opens the shop, taps the tea and picks 100 g in a bag or a tin; buyNow taps Buy now
  * once more to start the order; orderSubmit puts lin's login in front. Further helpers change the
- * receiver, the quantity and the coupon on that screen. charged submits the order and reads the
- * total of the newest order on the server. Screens started by another are built by hand from the
- * recorded intent, and their results are handed back with receiveResult.
+ * receiver, the quantity and the coupon on that screen. charged submits the order, checks that the
+ * server holds exactly one order more, and reads the total of that newest order. Screens started
+ * by another are built by hand from the recorded intent, and their results are handed back with
+ * receiveResult.
  */
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,7 @@
 		assertEquals("1", text(order, R.id.submit_count));
 		assertEquals("Longjing Road 8", text(order, R.id.submit_receiver_address));
 		assertEquals("¥60.00", text(order, R.id.submit_total));
+		assertEquals(60, charged(order), 0);
 	}
 
 	@Test
@@ -103,23 +105,50 @@
 		pickFujian(order);
 		// Fujian is outside the shop's province: 12 of freight.
 		Shop.waitFor(() -> text(order, R.id.submit_total).equals("¥72.00"));
-	}
-
-	/** Picks lin's second address, in Fujian, from the list that the receiver opens. */
+		assertEquals(72, charged(order), 0);
+	}
+
+	@Test
+	public void theFreightIsAddedOnceForAnotherQuantity() throws Exception {
+		BaseActivity order = orderSubmit();
+		pickFujian(order);
+		Shop.waitFor(() -> text(order, R.id.submit_total).equals("¥72.00"));
+		count(order, 2);
+		// 60 × 2 + 12: the freight is for the order, not for each bag.
+		Shop.waitFor(() -> text(order, R.id.submit_total).equals("¥132.00"));
+		assertEquals(132, charged(order), 0);
+	}
+
+	@Test
+	public void theFirstAddressPickedAgainDropsTheFreight() throws Exception {
+		BaseActivity order = orderSubmit();
+		pickFujian(order);
+		Shop.waitFor(() -> text(order, R.id.submit_total).equals("¥72.00"));
+		pickReceiver(order, 0, "Longjing Road 8");
+		Shop.waitFor(() -> text(order, R.id.submit_total).equals("¥60.00"));
+		assertEquals(60, charged(order), 0);
+	}
+
+	/** Picks lin's second address, in Fujian. */
 	private static void pickFujian(BaseActivity order) throws Exception {
+		pickReceiver(order, 1, "Harbour Lane 3");
+	}
+
+	/** Picks one of lin's two addresses from the list that the receiver opens. */
+	private static void pickReceiver(BaseActivity order, int row, String address) throws Exception {
 		order.findViewById(R.id.submit_receiver).performClick();
 		Intent list = Shop.waitForStarted(order);
 		assertEquals(210, ((unnamed.ActionItem) list.getSerializableExtra("ActionItem")).type);
 		BaseActivity picker = Robolectric.buildActivity(BaseActivity.class, list).setup().get();
 		ListView rows = (ListView) picker.findViewById(R.id.receiver_list);
-		// The picker loads lin's two addresses from the server, and row 1 is clicked only once
+		// The picker loads lin's two addresses from the server, and the row is clicked only once
 		// both are listed.
 		Shop.waitFor(() -> rows.getCount() == 2);
-		rows.getAdapter().getView(1, null, rows).performClick();
+		rows.getAdapter().getView(row, null, rows).performClick();
 		// The order and the picker were built separately, so the picker's result code and intent
 		// are handed to the order by hand.
 		shadowOf(order).receiveResult(list, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		assertEquals("Harbour Lane 3", text(order, R.id.submit_receiver_address));
+		assertEquals(address, text(order, R.id.submit_receiver_address));
 	}
 
 	@Test
@@ -137,6 +166,7 @@
 		assertEquals("13700137000", text(order, R.id.submit_receiver_phone));
 		// The new address is in Fujian, so 12 of freight is added: 60 + 12 = 72.
 		Shop.waitFor(() -> text(order, R.id.submit_total).equals("¥72.00"));
+		assertEquals(72, charged(order), 0);
 	}
 
 	private static void count(BaseActivity order, int count) throws Exception {
@@ -159,10 +189,13 @@
 
 	/** Submits the order; what the server charges for it. */
 	private static double charged(BaseActivity order) throws Exception {
+		int before = Orders.orders().length();
 		Shop.tapText(order, "Submit the order");
-		// Submitting starts the payment screen. The server's orders are read only after that
-		// start.
+		// Submitting starts the payment screen. The submitted order is looked for only after
+		// that start.
 		Shop.waitForStarted(order);
+		// Exactly one order more, so the total read below is not that of an earlier order.
+		assertEquals(before + 1, Orders.orders().length());
 		// The newest order is the last in the server's list. Its Total is what the server
 		// computed, which can differ from the screen, as with CUP5.
 		return Orders.orders().getJSONObject(Orders.orders().length() - 1).getDouble("Total");
@@ -208,16 +241,63 @@
 	}
 
 	@Test
+	public void theCouponTakesNothingOffOnceTheQuantityFallsBelowItsThreshold() throws Exception {
+		BaseActivity order = orderSubmit();
+		count(order, 2);
+		coupon(order, 0);
+		assertEquals("¥110.00", text(order, R.id.submit_total));
+		count(order, 1);
+		// One bag is below the coupon's threshold, so the 10 off must go again.
+		assertEquals("¥60.00", text(order, R.id.submit_total));
+		assertEquals(60, charged(order), 0);
+	}
+
+	@Test
 	public void aTypedCodeIsChargedByItsCouponOrRefused() throws Exception {
 		BaseActivity order = orderSubmit();
+		int before = Orders.orders().length();
 		typeCode(order, "NOPE");
 		Shop.tapText(order, "Submit the order");
 		// An unknown code is refused only when the order is submitted, with a dialog.
 		assertEquals("There is no coupon with this code.", Shop.dialogMessage());
+		// The refused submit leaves no order behind.
+		assertEquals(before, Orders.orders().length());
 		typeCode(order, "CUP5");
 		// The teaware coupon takes 5 off above 50; the screen could not know it.
 		assertEquals("¥60.00", text(order, R.id.submit_total));
 		assertEquals(55, charged(order), 0);
+	}
+
+	@Test
+	public void aTypedCodeIsChargedWithTheQuantityAndTheFreight() throws Exception {
+		BaseActivity order = orderSubmit();
+		count(order, 2);
+		pickFujian(order);
+		typeCode(order, "CUP5");
+		// The screen shows 60 × 2 + 12; the server takes the code's 5 off that.
+		Shop.waitFor(() -> text(order, R.id.submit_total).equals("¥132.00"));
+		assertEquals(127, charged(order), 0);
+	}
+
+	@Test
+	public void aCouponChosenAfterATypedCodeReplacesIt() throws Exception {
+		BaseActivity order = orderSubmit();
+		count(order, 2);
+		typeCode(order, "CUP5");
+		coupon(order, 0);
+		// 60 × 2 − 10, without the code's 5.
+		assertEquals("¥110.00", text(order, R.id.submit_total));
+		assertEquals(110, charged(order), 0);
+	}
+
+	@Test
+	public void aCodeTypedAfterACouponReplacesIt() throws Exception {
+		BaseActivity order = orderSubmit();
+		count(order, 2);
+		coupon(order, 0);
+		typeCode(order, "CUP5");
+		// 60 × 2 − 5, without the coupon's 10.
+		assertEquals(115, charged(order), 0);
 	}
 
 	private static void typeCode(BaseActivity order, String code) {
@@ -244,6 +324,19 @@
 		Shop.waitFor(() -> text(order, R.id.submit_count).equals("2"));
 		// 2 × 60 = 120, with no coupon.
 		assertEquals("¥120.00", text(order, R.id.submit_total));
+		assertEquals(120, charged(order), 0);
+	}
+
+	@Test
+	public void aCancelledQuantityIsNotCharged() throws Exception {
+		BaseActivity order = orderSubmit();
+		order.findViewById(R.id.submit_count).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((MyRange) dialog.findViewById(R.id.count_range)).setCount(2);
+		dialog.findViewById(R.id.count_cancel).performClick();
+		// The order still has its one bag, on the screen and on the server.
+		assertEquals("¥60.00", text(order, R.id.submit_total));
+		assertEquals(60, charged(order), 0);
 	}
 
 	@Test
